The exported worksheet part never states its used range. There is no dimension element, and rows carry no spans. A reader that relies on those hints has to walk the whole sheetData to learn how far the sheet reaches. Every row the iterator yields is also written, even one with no cells and nothing custom about it, so the output holds empty row elements.

The sheet part should report the range its cells and merged areas cover, and an empty sheet should report A1. Each row should give its first and last written columns. Rows that carry nothing should be left out.

Today writeContents opens the worksheet element and goes straight to sheetViews. The schema puts dimension between those two, and the exporter never writes it. The rows are opened with only r, ht/customHeight, hidden and s/customFormat, with no spans. Readers that trust these hints get nothing from this exporter. Readers that size a grid from dimension get no size at all and must scan everything.

There is a second, related gap in the sheetData loop. Every row the iterator hands back is written, and the comment in the cell loop admits it: null and empty cells write nothing, "so a row may be written as an empty row element". A row with no non-empty cells, no custom height, not hidden and no row format comes out as a bare row element with nothing but r. That element says nothing, and it makes the written rows disagree with any used range we report.

The main difficulty is ordering. The dimension element has to come before sheetViews, but the extent is only known after looking at every row. I see two ways. One is to buffer the whole sheetData into a StringBuilder and write it after the head. The code already does that for cols, but a sheet's cells can be far larger than its column spans, and holding them all in memory is the wrong trade. The other is to scan the rows once up front and write in a second pass. I take the second. It costs one extra walk over the cells, but it keeps the streaming write of sheetData as it is.

For the scan I add a small private nested class, UsedRange. It keeps first and last row and column as zero-based indexes, starting with first at Integer.MAX_VALUE and last at -1, so isEmpty is simply lastRow < 0. Its include method widens the box, and toRef turns it into the text the dimension element needs. An empty range gives A1, which is what spreadsheet applications write for a blank sheet. A range of one cell gives that single reference, and anything larger gives first:last built with the existing ref helper. I keep this conversion inside UsedRange rather than as a general range helper. The mergeCell output always uses the first:last form, and I do not want to tempt anyone into changing what merges write.

The scan itself, usedRange, walks the same iterator call the sheetData loop uses: rows 0 to getLastRow, every column. A row counts through rowSpan, which returns the first and last column whose CellValue is non-null and not isEmpty, or null when there is none. That condition is exactly the one guarding writeCell. So the range matches the c elements that really get written, and a formatted but empty cell, which the exporter does not write, does not stretch it.

The scan also takes in the merged ranges. A value in A1 merged across A1:D1 covers D1 in any reader's view even though only A1 has a c element. A dimension of just A1 would understate the sheet. So each merged Range2 contributes its first and last corners through the same getMergedRanges().get(i) access the mergeCells block uses.

Per row, rowSpan serves a second purpose. The row's start tag is written before its cells, so spans has to be known before the tag. I call rowSpan on the row, and when it is not null I write spans as the one-based first and last columns. The span also bounds the cell loop. Instead of running from getFirstColumn to getLastColumn, the loop only runs from span[0] to span[1]. Nothing outside that interval could pass the non-empty test anyway, so no cell is lost. Within the interval the same null and isEmpty check still decides whether writeCell is called.

With the span in hand, skipping useless rows is one condition. The row is dropped when span is null and it is not isCustomHeight, not isHidden and not hasRowFormat. A row with no cells but with a height, a hidden flag or a format is still written. Those attributes matter on their own, and it stays an empty row element without spans. The old comment about empty row elements becomes partly false, so I reword it to say exactly which rows still come out empty.

Here is a sheet with 5 in A1, the text "x" in C2, A1:D1 merged, and a row 3 whose cells are all empty with default height. Today the part opens with the worksheet element straight into sheetViews. It writes row r="1" with the A1 cell, row r="2" with the C2 cell, and a bare row r="3" with nothing in it. After the change it opens with a dimension ref of A1:D2. The rows span A..A and C..C and the merge reaches D1, so the box runs from row 0, column 0 to row 1, column 3. Row 1 gets spans="1:1", row 2 gets spans="3:3", and row 3 is gone.

Another case is a blank sheet whose row 5 is hidden. Now the dimension is A1, because no cell or merge widens the range. Row 5 is still written as row r="5" hidden="1" with no spans and no children, just as before apart from the new element ahead of sheetViews. A sheet whose only value sits in B3 gets dimension ref B3, not B3:B3.

Shared strings need a thought. writeCell sends each text to workbook.sharedStrings, and the file comment says indexes and counts come from the export pass. The new scan never calls writeCell. It only checks isEmpty on each CellValue, so it adds no strings and cannot disturb their order or counts. I update the header comment to say the indexes come from the writing pass, not the scan, and that the scan exists because dimension precedes the rows. The class javadoc also gets the used range and the row spans in its list of what the part holds.

Callers see no change in how the exporter is built. WorkbookExporter still creates one WorksheetExporter per sheet with the book's sheet and a number, and the constructor, getName, getType and getContentType stay as they are. Within the sheet part, the only differences are the new dimension element, the new spans attribute, and the dropped rows that carried nothing. Cell contents, styles, merge cells, drawing and legacyDrawing references are written as before.

A test should pin down a few cases. An empty sheet must yield dimension A1 and no row elements, unless a row has custom height, hidden state or format. A single cell must yield a plain reference. A merged range extending past the last value must widen the dimension. A row whose only non-empty cells are in A and C must get spans="1:3" and still skip the empty B. A hidden row without cells must still appear, with no spans attribute.

@@ -1,9 +1,11 @@
 /*
  * Exports one sheet. doExport first sorts the sheet's comments and shapes into child parts and
  * records the drawing and legacy drawing relationship ids. writeContents then writes the sheet
- * part and refers to those ids at its end. Cells go through writeCell, which sends texts to the
- * workbook's shared strings, so their indexes and counts come from this pass. Pivot tables draw
- * their numbers from the workbook's counter.
+ * part and refers to those ids at its end. Before that, writeContents scans the rows and merged
+ * ranges once for the used range, since the dimension element comes ahead of the rows. Cells go
+ * through writeCell, which sends texts to the workbook's shared strings, so their indexes and
+ * counts come from the writing pass, not the scan. Pivot tables draw their numbers from the
+ * workbook's counter.
  */
 package com.tf.calc.filter.xlsx.write;
 
@@ -35,10 +37,10 @@
 import java.util.List;
 
 /**
- * xl/worksheets/sheetN.xml: the view (selected tab, frozen panes), the default and the columns'
- * widths, the default row height, the rows and their cells (values, formulas with their last
- * results, texts through the shared strings), the merged ranges, and the sheet's drawing and
- * comments as child parts.
+ * xl/worksheets/sheetN.xml: the used range, the view (selected tab, frozen panes), the default and
+ * the columns' widths, the default row height, the rows with their spans and their cells (values,
+ * formulas with their last results, texts through the shared strings), the merged ranges, and the
+ * sheet's drawing and comments as child parts.
  */
 public class WorksheetExporter extends ParentPartExporter {
 	private final WorkbookExporter workbook;
@@ -49,6 +51,36 @@
 	 * the matching element is then left out.
 	 */
 	private String drawingId, commentsId;
+
+	/**
+	 * The rows and columns that hold written cells or merged ranges, as zero-based indexes. A
+	 * sheet with neither keeps first above last in both directions.
+	 */
+	private static final class UsedRange {
+		int firstRow = Integer.MAX_VALUE, lastRow = -1, firstCol = Integer.MAX_VALUE, lastCol = -1;
+
+		void include(int row, int col) {
+			firstRow = Math.min(firstRow, row);
+			lastRow = Math.max(lastRow, row);
+			firstCol = Math.min(firstCol, col);
+			lastCol = Math.max(lastCol, col);
+		}
+
+		boolean isEmpty() {
+			return lastRow < 0;
+		}
+
+		/**
+		 * The range as the dimension element gives it: A1 when empty, a single reference such as
+		 * B3 for one cell, and first:last such as A1:D2 otherwise.
+		 */
+		String toRef() {
+			if (isEmpty())
+				return "A1";
+			String first = ref(firstRow, firstCol), last = ref(lastRow, lastCol);
+			return first.equals(last) ? first : first + ":" + last;
+		}
+	}
 
 	public WorksheetExporter(WorkbookExporter workbook, CVSheet sheet, int number) {
 		super("xl/worksheets");
@@ -110,8 +142,10 @@
 	protected void writeContents(Writer w) throws IOException {
 		CVBook book = sheet.getBook();
 		writeHeader(w);
-		w.write("<worksheet xmlns=\"" + MAIN_NS + "\" xmlns:r=\"" + REL_NS + "\"><sheetViews><sheetView workbookViewId=\"0\""
-				+ (book.getActiveSheetIndex() == sheet.getSheetIndex() ? " tabSelected=\"1\">" : ">"));
+		// The dimension element comes ahead of sheetViews, so the used range is found by a scan of
+		// its own before the rows are written. An empty sheet reports A1.
+		w.write("<worksheet xmlns=\"" + MAIN_NS + "\" xmlns:r=\"" + REL_NS + "\"><dimension ref=\"" + usedRange().toRef()
+				+ "\"/><sheetViews><sheetView workbookViewId=\"0\"" + (book.getActiveSheetIndex() == sheet.getSheetIndex() ? " tabSelected=\"1\">" : ">"));
 		int fr = sheet.getFreezeRow(), fc = sheet.getFreezeColumn();
 		// A frozen sheet with no frozen rows or columns writes no pane. The active pane is
 		// bottomRight when both are frozen, bottomLeft for rows only and topRight for columns
@@ -143,15 +177,25 @@
 		for (RowIterator it = sheet.getRowIterator(0, 0, sheet.getLastRow(), Integer.MAX_VALUE); it.advance();) {
 			RowData2 row = it.row;
 			int r = it.getRowIndex();
-			w.write("<row r=\"" + (r + 1) + "\"" + (row.isCustomHeight() ? " ht=\"" + row.getRowHeight() / 20.0 + "\" customHeight=\"1\"" : "")
+			int[] span = rowSpan(row);
+			// A row with no written cells is left out unless its height, hidden state or format has
+			// to be kept, since such a row element would say nothing.
+			if (span == null && !row.isCustomHeight() && !row.isHidden() && !row.hasRowFormat())
+				continue;
+			// spans holds the first and last written columns, one-based, so cells in A and C give
+			// spans="1:3". A row kept without cells has no spans.
+			w.write("<row r=\"" + (r + 1) + "\"" + (span != null ? " spans=\"" + (span[0] + 1) + ":" + (span[1] + 1) + "\"" : "")
+					+ (row.isCustomHeight() ? " ht=\"" + row.getRowHeight() / 20.0 + "\" customHeight=\"1\"" : "")
 					+ (row.isHidden() ? " hidden=\"1\"" : "") + (row.hasRowFormat() ? " s=\"" + row.getFormatIndex() + "\" customFormat=\"1\"" : "") + ">");
-			for (int c = row.getFirstColumn(); c <= row.getLastColumn(); c++) {
-				CellValue v = row.getCell(c);
-				// Null and empty cells write nothing, so a row may be written as an empty row
-				// element.
-				if (v != null && !v.isEmpty())
-					writeCell(w, book, v, r, c);
-			}
+			// Only the columns inside the span are visited. Null and empty cells between its ends
+			// still write nothing, and a row kept for its height, hidden state or format is written
+			// as an empty row element.
+			if (span != null)
+				for (int c = span[0]; c <= span[1]; c++) {
+					CellValue v = row.getCell(c);
+					if (v != null && !v.isEmpty())
+						writeCell(w, book, v, r, c);
+				}
 			w.write("</row>");
 		}
 		w.write("</sheetData>");
@@ -166,6 +210,46 @@
 		}
 		w.write((drawingId != null ? "<drawing r:id=\"" + drawingId + "\"/>" : "")
 				+ (commentsId != null ? "<legacyDrawing r:id=\"" + commentsId + "\"/>" : "") + "</worksheet>");
+	}
+
+	/**
+	 * Scans the rows once before anything is written, since the dimension element comes ahead of
+	 * sheetData. Only cells that writeCell is called for count, so no text reaches the shared
+	 * strings here. Merged ranges widen the result, so a value in A1 merged across A1:D1 gives
+	 * A1:D1.
+	 */
+	private UsedRange usedRange() {
+		UsedRange used = new UsedRange();
+		for (RowIterator it = sheet.getRowIterator(0, 0, sheet.getLastRow(), Integer.MAX_VALUE); it.advance();) {
+			int[] span = rowSpan(it.row);
+			if (span != null) {
+				used.include(it.getRowIndex(), span[0]);
+				used.include(it.getRowIndex(), span[1]);
+			}
+		}
+		for (int i = 0; i < sheet.getMergedRanges().size(); i++) {
+			Range2 m = sheet.getMergedRanges().get(i);
+			used.include(m.getFirstRow(), m.getFirstCol());
+			used.include(m.getLastRow(), m.getLastCol());
+		}
+		return used;
+	}
+
+	/**
+	 * The first and last columns of a row that hold a cell writeCell is called for, or null when
+	 * the row has none. Null and empty cells count as missing, as in the sheetData loop.
+	 */
+	private static int[] rowSpan(RowData2 row) {
+		int first = -1, last = -1;
+		for (int c = row.getFirstColumn(); c <= row.getLastColumn(); c++) {
+			CellValue v = row.getCell(c);
+			if (v != null && !v.isEmpty()) {
+				if (first < 0)
+					first = c;
+				last = c;
+			}
+		}
+		return first < 0 ? null : new int[] { first, last };
 	}
 
 	private void writeCell(Writer w, CVBook book, CellValue v, int r, int c) throws IOException {
